When a second finger lands while a stroke is being drawn, the part of the stroke already drawn stays in the picture with no undo entry, and the half-drawn path keeps showing. A later finger-up without a fresh touch-down can also record a stale or empty undo entry. Starting a pinch should cancel the unfinished stroke.

When a stroke starts, ACTION_DOWN copies the whole bitmap into beforeStroke. Each ACTION_MOVE then draws strokePath straight onto the bitmap canvas. Only ACTION_UP turns the snapshot into a history entry, and it then resets strokePath. If a second finger joins mid-stroke, the event with two pointers only posts true to zoomMode. From then on events go to the zoom branch, so the drawing ACTION_UP never runs. The segments already drawn stay in the bitmap, nothing is pushed for undo, and strokePath is never reset, so onDraw keeps painting it over the picture. beforeStroke is also never cleared, even after a normal ACTION_UP. A later ACTION_UP that reaches the drawing branch without its own ACTION_DOWN would push that stale snapshot again. If the field was never set, it would push an entry with a null bitmap and break undo. In that case strokePath is empty, so lineTo would also draw a line starting from (0,0).

I treat beforeStroke as the marker of a stroke in progress. When an event carries more than one pointer and beforeStroke is non-null, I put that snapshot back as the bitmap, point a new Canvas at it (as the undo listener does), clear beforeStroke, reset strokePath and invalidate. I could instead push an undo entry for the partial stroke. But a pinch is not meant to draw, so a stray mark the user must undo is the wrong result. I do not recycle the replaced bitmap, because callers may still hold it through getBitmap.

ACTION_UP now returns early when beforeStroke is null, so it draws and records nothing. It sets beforeStroke to null once the snapshot is wrapped in the HistoryEntry. A normal stroke behaves as before: it is drawn, pushed, and canUndo is posted true.

For example, take a finger down at (100,100) that moves to (140,100), then a second finger lands. Today the line from 100 to about 120 stays in the bitmap and the undo stack is unchanged. With the fix the bitmap is the pre-stroke copy again. A test should pin down that the pixels equal the snapshot and that undoStack is empty. A second test sends ACTION_UP with no preceding ACTION_DOWN and checks that no entry is pushed.

@@ -257,6 +257,15 @@
 
         // Any event carrying two or more pointers switches to pan/zoom.
         if (pointerCount > 1) {
+            // A second finger cancels the stroke in progress: the picture goes back to the
+            // snapshot taken on ACTION_DOWN, so a pinch leaves no marks without an undo entry.
+            if (beforeStroke != null) {
+                bitmap = beforeStroke;
+                canvas = new Canvas(bitmap);
+                beforeStroke = null;
+                strokePath.reset();
+                invalidate();
+            }
             zoomMode.postValue(true);
         }
 
@@ -392,6 +401,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // No stroke in progress (it was cancelled by a second finger, or never started):
+                // nothing is drawn or recorded.
+                if (beforeStroke == null) {
+                    break;
+                }
                 // Closes the stroke at the last accepted point, so a final move below the
                 // tolerance is still drawn.
                 strokePath.lineTo(lastX, lastY);
@@ -400,6 +414,8 @@
                 // Snapshot of the whole bitmap before the stroke. An ARGB_8888 bitmap of 1080×1920
                 // costs 1080 × 1920 × 4 = 8,294,400 bytes per entry.
                 HistoryEntry e = new HistoryEntry(beforeStroke, new Rect());
+                // The snapshot now belongs to the history; the stroke is over.
+                beforeStroke = null;
                 Objects.toString(e);
                 // a new stroke drops the redo entries and the memory they used
                 ArrayList redoList = strokeHistory.redoStack;
